The item screen only moves when someone taps an arrow or swipes. A young child or a parent holding the device cannot just watch the fruits go by: each clip plays once and the screen then stays put. We want an optional hands-free slideshow that steps forward to the next item shortly after each name clip finishes, and wraps past the last item as the arrows already do. It should be easy to switch on and off from the existing volume button without changing what a normal tap does. It should stop while the screen is in the background, and it should stay on after rotation.

The activity shows one item at a time. `changeRightImage` and `changeLeftImage` move `currentPos` with wrap-around, set the image and name, call `playSound(currentPos)`, run the flipper's slide and reload the ad. Only three things drive them: the two arrow buttons and `SwipeGestureListener.onFling`. Nothing moves on its own. When a clip ends, the completion listener in `playSound` releases the player and clears `isPlaying`, and that is the end of it. For an app that names fruits aloud, that is a real gap. The natural rhythm of the screen is "show, say, next", and today the user has to supply every "next" by hand.

The hook for the feature already exists. `onCompletion` is the exact moment a clip has finished sounding, so waiting a short pause and then calling `changeRightImage()` from there gives the rhythm I want. I do not need a new layout control. The screen has no spare button id to work with, and the volume button only handles plain clicks. A long press on the volume button is a reasonable toggle. Its `onLongClick` returns true so the ordinary click does not also fire, which means a normal tap still just replays the clip through `playSound(currentPos)`. A short `Toast` confirms the new state, because otherwise a long press gives no visible feedback.

For the timing I use a `Handler` with one reusable `Runnable` and `postDelayed`, with a fixed pause of 1500 ms after each clip. I considered a `Timer` or a plain thread with a sleep. Both would run off the UI thread and would need to hop back before touching `itemImg`, `itemNm` or the flipper. A `Handler` created in `onCreate` posts to the main thread, so `changeRightImage` runs exactly as it does from a button. `removeCallbacks` also gives a clean way to cancel. I also prefer chaining off completion over a fixed interval. A fixed interval would cut long clips short, while a delay that starts at completion always lets the name finish first.

There should be only one pending advance at a time. Two small helpers handle that. `scheduleAutoAdvance` removes any pending runnable before posting a new one. `cancelAutoAdvance` only removes it. Manual navigation has to interact correctly too. If the slideshow is on and the user taps an arrow during the pause, the pending advance would otherwise fire 1500 ms later and skip an item the user has barely seen. Every manual path goes through `playSound`, and so does the volume tap. So I cancel the pending advance at the top of `playSound`, and the timer restarts only when the new clip completes. That one cancel covers the arrows, the flings, the volume replay and the slideshow's own steps.

Inside `onCompletion`, the new step comes after `mp.release()` and `isPlaying = false`. If the slideshow is on and the activity is in the foreground, it schedules the next advance. The existing comment there, that a finished player is released here and that is why `playSound` only stops a player still marked as playing, stays true, so I leave it.

The foreground condition matters. The clip keeps playing after the user leaves the screen, because nothing stops it in `onPause`. Without a guard, the completion would schedule an advance and the runnable would flip items and start new clips in the background, and that would keep going indefinitely. I track an `isForeground` flag: `onResume` sets it and `onPause` clears it. `onPause` also cancels any pending advance. The runnable checks both `autoAdvance` and `isForeground` before it calls `changeRightImage()`, so an advance that slips through a race still does nothing while paused. `onResume` has to restart the chain. If the slideshow is on and no clip is sounding (`!isPlaying`), no completion will ever come, so `onResume` schedules an advance directly. On a first start this does not double up. `onCreate` has already called `playSound`, so `isPlaying` is true when `onResume` runs, and the completion starts the timer later.

The same reasoning applies to switching the slideshow on. If the user long-presses while a clip is still sounding, the completion will start the timer and nothing else is needed. If the clip has already ended, `isPlaying` is false, and I schedule straight away. Otherwise turning the slideshow on would appear to do nothing until the user tapped something. Switching it off cancels whatever is pending.

Rotation recreates the activity. The flag has to survive that, or a child watching the slideshow would see it stop every time the device turns. I save `autoAdvance` in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` at the top of `onCreate`. The restore and the creation of the handler and runnable both have to come before the existing `playSound(currentPos)` call in `onCreate`. `playSound` now calls `cancelAutoAdvance`, which would dereference a null handler if the order were wrong. The position itself still comes from the `posImage` extra as it does today. That behaviour is outside this feature and I leave it alone, but the comment at the restore says so explicitly.

`onDestroy` gains a `cancelAutoAdvance()` before it releases the player. `onPause` normally runs first and has already cancelled, but a posted runnable that outlives the activity would call into released views, and one extra `removeCallbacks` costs nothing.

Here are two examples, with ten items and the slideshow on. The user is on index 3 and the clip for 3 finishes. Today the screen stays on 3. With the change, 1500 ms later `changeRightImage` sets `currentPos` to 4, shows image and name 4, plays clip 4, and the chain repeats. At index 9, today's right arrow already wraps `currentPos > itemsInGallery - 1` back to 0. The slideshow uses the same method, so after clip 9 ends it moves to 0 and keeps looping until someone turns it off. I am fine with that, because a looping slideshow is what a parent would expect.

As a second case, the user is on index 5 with the slideshow on. Clip 5 ends, an advance is pending, and 500 ms into the pause the user taps the left arrow. `changeLeftImage` sets `currentPos` to 4 and calls `playSound(4)`, which cancels the pending step. Clip 4 plays, and 1500 ms after it ends the slideshow moves to 5. The user lands on 4 and it is not skipped.

Some edges stay as they are. `MediaPlayer.create` can return null for a missing resource. That is an existing weakness unrelated to this feature, so I leave it. A clip that `playSound` stops early never reaches `onCompletion`, which is correct here: the new clip's completion drives the chain instead. `onCompletion` fires on the main thread because the player is created there, so touching the handler from it is safe.

The header comment at the top of the class describes what drives navigation, so it gets a sentence about the long-press slideshow. The new fields get short comments in the file's style. The robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. With the handler created before `playSound`, that path still works unchanged.

A test should pin down a few things. A long press on `volumeBtn` returns true and turns the slideshow on. After the current clip completes and the scheduler is advanced by 1500 ms, the name shows the next entry of `ImageAdapter.fruitNm`, and it wraps from the last index to 0. A pause cancels the pending advance. A tap on an arrow during the pause moves exactly one step, not two. The flag survives a recreate. A plain click on the volume button still only replays the clip and leaves the slideshow state alone.

@@ -5,6 +5,9 @@
  * currentPos with wrap-around, refresh image, name and sound, run the flipper's slide and reload
  * the ad. The latest MediaPlayer is held in mediaPlayer, with isPlaying marking that it has not
  * yet been released.
+ * A long press on the volume button toggles a slideshow: while it is on and the screen is in the
+ * foreground, each finished clip is followed by a short pause and a step forward, as if the right
+ * arrow had been pressed.
  */
 package com.dl.fruit;
 
@@ -12,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.dl.fruit.commons.CommonUtils;
@@ -60,10 +65,40 @@
     private final static int SWIPE_MAX_OFF_PATH = 250;
     private final static int SWIPE_THRESHOLD_VELOCITY = 200;
     
+    /**
+     * Pause in milliseconds between the end of a clip and the slideshow's step to the next item.
+     */
+    private final static long AUTO_ADVANCE_DELAY = 1500;
+    private final static String STATE_AUTO_ADVANCE = "autoAdvance";
+    
+    /**
+     * True while the slideshow is switched on by a long press on the volume button.
+     */
+    private boolean autoAdvance = false;
+    /**
+     * True between onResume and onPause, so the slideshow never moves a screen that is not shown.
+     */
+    private boolean isForeground = false;
+    private Handler autoAdvanceHandler;
+    private Runnable autoAdvanceRunnable;
+    
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Slideshow mode survives a rotation; the position itself still comes from posImage.
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, false);
+        }
+        // Created before the first playSound, which cancels any pending step.
+        autoAdvanceHandler = new Handler();
+        autoAdvanceRunnable = new Runnable() {
+            public void run() {
+                if (autoAdvance && isForeground) {
+                    changeRightImage();
+                }
+            }
+        };
         setContentView(R.layout.gallery);
         // Hardware volume keys then adjust the music stream, the same stream whose level playSound
         // reads.
@@ -121,10 +156,52 @@
             	playSound(currentPos);
             }
         });
+
+        // A long press toggles the slideshow; returning true keeps the plain click from replaying
+        // the clip as well.
+        volume.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	autoAdvance = !autoAdvance;
+            	if (!autoAdvance) {
+            		cancelAutoAdvance();
+            	} else if (!isPlaying) {
+            		// Nothing is sounding, so no completion will come to start the pause.
+            		scheduleAutoAdvance();
+            	}
+            	Toast.makeText(GalleryItemsActivity.this,
+            			autoAdvance ? "Slideshow on" : "Slideshow off", Toast.LENGTH_SHORT).show();
+            	return true;
+            }
+        });
     }
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// A clip that ended while paused started no pause, so the slideshow is picked up here.
+		if (autoAdvance && !isPlaying) {
+			scheduleAutoAdvance();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		cancelAutoAdvance();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// A pending slideshow step must not outlive the screen.
+		cancelAutoAdvance();
 		// Frees the clip still sounding, so it ends with the screen.
 		if (isPlaying && mediaPlayer != null) {
 			mediaPlayer.release();
@@ -181,6 +258,9 @@
     }
     
     private void playSound(int position) {
+		// Any manual move or replay restarts the slideshow's pause from the end of the new clip,
+		// so a pending step never skips the item just chosen.
+		cancelAutoAdvance();
 		if (isPlaying && mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
@@ -205,8 +285,20 @@
 				// that is still marked as playing.
 				mp.release();
 				isPlaying = false;
+				if (autoAdvance && isForeground) {
+					scheduleAutoAdvance();
+				}
 			}
 		});
+	}
+	
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY);
+	}
+	
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 	}
 	
 	class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
